The progress spinner helper can leave a spinner stuck on screen. If a screen shows a second spinner while the first is still up, for example a sync spinner followed by a flight spinner, the first one is forgotten. One dismiss then closes only the newest spinner, and the older one stays over the activity with nothing able to close it. Calling dismiss when no spinner was ever shown also crashes.

The helper should manage the spinner as a whole. Showing a spinner while one is already up for the same screen should update that spinner in place. Showing one for another screen should close the old one first. A single dismiss should always leave the screen clear. Dismissing should do nothing when no spinner is up, or when its activity is already gone, rather than crash.

Today showProgressDialog builds a fresh ProgressDialog on every call and assigns it to the single static progressDialog field before showing it. Nothing looks at what the field held before. When the previous spinner is still on screen, it stays attached to its window, but the only reference to it is overwritten. dismissProgressDialog just calls dismiss on whatever the field holds now, so at most the newest spinner can ever be closed. The header comment and the field comment both admit this limit; they do not work around it.

Take one concrete sequence. A screen shows the sync spinner and then, before dismissing it, shows the "open flight" spinner. Under the present lines there are two ProgressDialog windows stacked. The one dismiss closes the flight spinner and the sync spinner stays up, non-cancelable because both calls pass false. Under the new lines the second call finds a spinner still showing for the same context. It rewrites that spinner's message, indeterminate flag and cancelable flag and returns, so the one dismiss closes the only spinner there is. A second example is calling dismiss before any show. Today that is a NullPointerException on the null field; with the new lines it simply returns.

I considered a stack of dialogs, where each dismiss pops the newest one. It fits badly with how the helper is used. A screen may dismiss the same spinner twice, once from a delayed handler and once directly. With a stack, the second call would close some unrelated older spinner. Keeping one owned dialog and reusing it keeps that double dismiss harmless. Clearing the field on dismiss keeps it harmless in the new code too: the second call sees null and returns.

Reuse only makes sense inside the same window. A dialog belongs to the context it was built with, so I keep that context in a second static field, progressContext, and reuse only when it is the same object. Screens pass both this and the outer-class this, which are identical, so they still reuse. A call from a different context first runs dismissProgressDialog and then builds a new dialog as before. The title, message, indeterminate and cancelable settings move into a small private helper so the new-dialog path and the reuse path apply them identically, including the white HTML message markup. The tint of the progress bar is set once after show. The reused dialog keeps it, so that stays on the new-dialog path only.

A cancelable spinner can also vanish without our dismiss, when the user presses back. For that I attach an OnDismissListener that clears both fields. Dialog delivers that callback through its handler, so it can arrive after a newer spinner has already taken the field. The listener therefore clears only when the field still points at its own dialog. dismissProgressDialog nulls the fields before calling dismiss, so its own listener callback then finds a different value and does nothing. The lambda captures a local, effectively final dialog variable for this comparison.

There is one new risk. The old code never dismissed a previous spinner, but replacing one now does, and the old spinner may belong to an activity that was already destroyed while it was showing. The framework tears down such leaked windows on destroy, and dismissing the dialog afterwards throws because its view is no longer attached. So dismissProgressDialog skips the call when the stored context is an Activity whose isDestroyed returns true. It also skips it when the dialog is not showing. That check needs an import of android.app.Activity. isDestroyed is available wherever getDrawable and getColor already are.

One edge case remains in the reuse path. setTitle on a showing dialog changes the text, but it does not add or hide a title view that was laid out at show time. Every current use passes a null title, so this does not matter today, but I note it in case titles are mixed on one screen. Storing the context statically keeps the activity alive no longer than the dialog already does, since the dialog holds it too. Both references are dropped together on dismiss or cancel.

The header comment and the field comment both describe the old limit, so they must change. Now one dismiss clears the screen, and showing never orphans a spinner. The comment on dismissProgressDialog that says it must follow a show is also no longer true and gets replaced. Method names and parameters stay the same, so every existing call compiles and behaves as before when shows and dismisses are paired.

A test should cover several cases. Two shows on the same activity should leave exactly one dialog, carrying the second message, and one dismiss should leave none showing. A show on one activity followed by a show on another should dismiss the first dialog. Dismiss with nothing shown, and dismiss twice, should both be no-ops. Cancelling a cancelable spinner with back and then showing again should produce a new dialog. A dismiss arriving after the owning activity is destroyed should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's progress spinner and plain alert dialogs using a dark device theme and the app's
- * accent colour. The progress dialog is kept in one static field, so showProgressDialog and
- * dismissProgressDialog must be paired and only the most recently shown spinner can be dismissed.
+ * accent colour. The progress dialog is kept in one static field: showing a spinner while another
+ * is still up for the same context updates it in place, otherwise the old one is closed first, so
+ * a single dismissProgressDialog always leaves no spinner on screen.
  */
 package com.welririo.access_control_app.custom_views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,20 +21,34 @@
 public class DefaultDialog {
 
     /**
-     * Holds only the latest progress dialog; showing a new one drops the reference to any previous
-     * one.
+     * The one progress dialog owned by this class and the context it was shown in; both are cleared
+     * when it is dismissed or cancelled.
      */
     private static ProgressDialog progressDialog;
+    private static Context progressContext;
     private final static int THEME_DEVICE_DEFAULT_DARK = 4;
 
     public static void showProgressDialog(Context context, String title, String message, boolean isIndeterminate, boolean isCancelable) {
-        progressDialog = new ProgressDialog(context, THEME_DEVICE_DEFAULT_DARK);
-        progressDialog.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.dialog_box_background));
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(Html.fromHtml("<font color='#FFFFFF'><big style='padding=0px'>" + message + "</big></font>"));
-        progressDialog.setIndeterminate(isIndeterminate);
-        progressDialog.setCancelable(isCancelable);
-        progressDialog.show();
+        // A spinner still up for the same context is updated instead of being buried under a new one.
+        if (progressDialog != null && progressDialog.isShowing() && progressContext == context) {
+            applyProgressContent(progressDialog, title, message, isIndeterminate, isCancelable);
+            return;
+        }
+        dismissProgressDialog();
+
+        ProgressDialog dialog = new ProgressDialog(context, THEME_DEVICE_DEFAULT_DARK);
+        dialog.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.dialog_box_background));
+        applyProgressContent(dialog, title, message, isIndeterminate, isCancelable);
+        // Cancelling with back clears the fields too; a late callback must not clear a newer spinner.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+                progressContext = null;
+            }
+        });
+        progressDialog = dialog;
+        progressContext = context;
+        dialog.show();
 
         // The progress view exists only after show(), so it is looked up and tinted afterwards.
         ProgressBar progress = progressDialog.findViewById(android.R.id.progress);
@@ -40,10 +56,28 @@
     }
 
     /**
-     * Must follow showProgressDialog, since before the first call the field is still null.
+     * Closes the spinner shown by showProgressDialog. Does nothing when no spinner is up, and skips
+     * one whose activity is already destroyed, since its window went away with it.
      */
     public static void dismissProgressDialog() {
-        progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        Context context = progressContext;
+        progressDialog = null;
+        progressContext = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static void applyProgressContent(ProgressDialog dialog, String title, String message, boolean isIndeterminate, boolean isCancelable) {
+        dialog.setTitle(title);
+        dialog.setMessage(Html.fromHtml("<font color='#FFFFFF'><big style='padding=0px'>" + message + "</big></font>"));
+        dialog.setIndeterminate(isIndeterminate);
+        dialog.setCancelable(isCancelable);
     }
 
     /**
